The weather popup only fetches weather when it is created, on a retry tap and on a city change. A popup kept for the life of the home screen therefore keeps showing the morning's weather in the evening. If the first request fails, the next opening still shows the failed view until the user taps retry. Overlapping requests are also unsafe. If the user picks a city while an earlier request is still running, the older answer can arrive last and replace the new city's weather and label.

Opening the popup should fetch again when there is no data or the data has aged. Data already on screen should stay visible during that refresh. Only the newest request should ever update the view.

Today requestWeather is the only way weather gets fetched. It runs once from initView while the popup is being built, again from the loading view's retry listener, and again from onCityChanged. The home activity builds the popup once and then calls show on it whenever the user taps the header. So after construction the weather is never refreshed, unless the user changes city or a request has failed and the user taps retry. Nothing records when the bound data arrived, so there is nothing to compare against either.

The failure case is a small version of the same gap. If the construction-time request fails, onFailure hides the container and calls loadingView.showLoadFail(). The popup then opens onto that failed state every time until someone presses retry, even though opening the popup is a clear sign the user wants the data.

The second weakness is in how requests overlap. requestWeather sets loading to true and fires the request, and each callback sets loading back to false and touches the views. onCityChanged calls requestWeather without looking at loading, so a city change during a running request starts a second one. Both callbacks are live. Whichever answer comes last wins: it calls bindWeather, sets the weather field handed to WeatherActivity, and even replaces locationView's text with the city name from the response. Take a popup built with no saved city and no known location. It requests "CHBJ000000". The user picks another city before that answer returns, and then the first answer arrives. The popup now shows the default city's weather under the default city's name, while "citycode" in XmlUtils already holds the new code. The first callback also clears loading while the second request is still running, so the retry guard is wrong for that stretch.

Both issues belong to the same concern: what the popup shows should be current and should belong to the latest request. So I want to fix them together. If refresh-on-open arrives without ordering, the race becomes more likely, because show is now one more place that starts requests.

For freshness I record a timestamp in bindWeather whenever a non-null entity is bound. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot make data look fresh or ancient. Putting the stamp in bindWeather rather than in onSuccess matters, because bindWeather is public and the home activity also calls it with an entity it fetched itself. Data handed in that way is just as fresh and should also hold off a refresh. A threshold constant of thirty minutes decides staleness. Weather does not change faster than that in a way this popup can show, and opening the popup a few times a minute should not hit the server each time.

The check runs in show, after the early return for an already showing popup and before popup.update(). It runs only when the popup actually opens, not when show is called again on a visible popup. It does nothing while loading is true. That covers the construction request still being in flight when the user first opens the popup, and it also covers onCityChanged. That method calls requestWeather and then show(anchorView), so the open sees loading set and does not start a duplicate. When lastUpdateTime is still zero, nothing has ever been bound, so a request starts at once. This is what turns a failed construction request into an automatic retry on the next open.

A refresh of data that is already visible should not blank the popup. Hiding the container and spinning the loading view over weather that is only a little old is a worse experience than showing it until the new numbers arrive. I give requestWeather a keepContent flag. When it is set, the container is not hidden and showLoading is not called. If such a request fails while the container is still visible, the old data stays, with no toast and no failed view. lastUpdateTime is not advanced, so the next open tries again. The refresh passes keepContent only when the container is actually visible. With nothing on screen, a full request with the loading view is the right behaviour.

The existing no-argument requestWeather stays and means a full request. The constructor, the retry listener and onCityChanged keep calling it unchanged. onCityChanged in particular must hide the old city's data, because it is now wrong rather than merely old. The only new caller of the flagged version is the refresh-on-open path.

For ordering I keep a counter that requestWeather increments and captures into a final local before the request goes out. Both callbacks compare that captured value against the current counter and return immediately on a mismatch, before touching loading or any view. That makes the latest request the only one that can bind, fail visibly or clear loading. It is simpler than trying to cancel the earlier call, and I have no cancel handle in this file: the request is fire-and-forget through CTMediaCloudRequest. Checking whether the city code of the answer matches would also be weaker. The response may come back for a location rather than a code, and two requests for the same code can still overlap.

Some things deliberately stay as they are. The location and default-code fallback in requestWeather is unchanged, including location keeping its value. onSuccess with a null entity still binds nothing. The two click targets still use container visibility as their ready check. During a background refresh that check is true and the weather field still holds the previous entity, which is correct data to pass to WeatherActivity. An external bindWeather call does not bump the counter, so a request still in flight can bind after it, exactly as today.

The class header comment needs correcting. It currently says the container is hidden whenever a request runs and lists only the three current triggers. Both statements become false, so it has to mention refresh-on-open and the background mode. The comment on loading also has to say that only the latest request's callback clears it.

Some concrete cases. The popup is built at t=0 and data is bound at two seconds. If the user opens it at ten minutes, lastUpdateTime is set and the difference is under the threshold, so no request starts, the same as today. If the user opens it at forty-five minutes, the difference is at least thirty minutes and the container is visible. A background request starts and the old numbers stay until the answer binds. Today nothing would be requested. If the construction request fails, today's open shows the failed view. With the new check, lastUpdateTime is zero and loading is false, so the open starts a full request with the loading view.

Tests should pin down four things. A stale open starts exactly one request and does not hide a visible container. An open while loading starts none. A failed background refresh leaves the container visible with no failed view. A first answer arriving after onCityChanged neither binds nor clears loading, while the second answer does both. The race case is best driven by holding both subscribers and completing them in reverse order. Completing them in order leaves the same final view under the old and new code.

@@ -1,16 +1,19 @@
 /*
  * Full-width popup that shows the current weather and a grid of menu shortcuts. Weather is
- * requested at construction, on retry and on a city change. While a request runs, the weather
+ * requested at construction, on retry and on a city change, and again when the popup is opened
+ * with no data or with data at least REFRESH_INTERVAL old. While a full request runs, the weather
  * container is hidden and the loading view shown; bindWeather shows the container once data
- * arrives. The container's visibility also serves as the "data ready" check for both click
- * targets. The city code is stored in XmlUtils under "citycode", and onCityChanged updates it and
- * reopens the popup at the last anchor.
+ * arrives. A refresh of data already on screen runs in the background and keeps the container
+ * visible. Only the latest request may update the views. The container's visibility also serves
+ * as the "data ready" check for both click targets. The city code is stored in XmlUtils under
+ * "citycode", and onCityChanged updates it and reopens the popup at the last anchor.
  */
 package com.drabetro.cloud.views;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +64,23 @@
     private LoadingView loadingView;
     private RelativeLayout container;
     /**
-     * True from the start of a request until its callback, so a retry tap doesn't start a second
-     * request.
+     * How old bound data may get before opening the popup requests it again, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * True from the start of a request until the callback of the latest request, so a retry tap
+     * or an open doesn't start a second request.
      */
     private boolean loading;
+    /**
+     * Incremented by every request; a callback whose captured value differs belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-null bind, or 0 if nothing has been bound.
+     */
+    private long lastUpdateTime;
     /**
      * Last bound entity, handed to WeatherActivity.
      */
@@ -155,8 +171,25 @@
         if (popup == null || popup.isShowing()) {
             return;
         }
+        refreshIfStale();
         popup.update();
         popup.showAtLocation(v, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Called when the popup opens. Requests weather when none has been bound yet or the bound
+     * data is at least REFRESH_INTERVAL old; does nothing while a request is running. Data already
+     * on screen stays visible during the refresh.
+     */
+    private void refreshIfStale() {
+        if (loading) {
+            return;
+        }
+        if (lastUpdateTime != 0
+                && SystemClock.elapsedRealtime() - lastUpdateTime < REFRESH_INTERVAL) {
+            return;
+        }
+        requestWeather(container.getVisibility() == View.VISIBLE);
     }
 
     public void dismiss() {
@@ -176,9 +209,21 @@
      * 请求天气数据
      */
     private void requestWeather() {
+        requestWeather(false);
+    }
+
+    /**
+     * Starts a weather request. With keepContent the data already on screen stays visible while
+     * the request runs, and a failure leaves it in place instead of showing the failed view.
+     * Answers to requests started before the latest one are dropped.
+     */
+    private void requestWeather(final boolean keepContent) {
         loading = true;
-        container.setVisibility(View.GONE);
-        loadingView.showLoading();
+        final int serial = ++requestSerial;
+        if (!keepContent) {
+            container.setVisibility(View.GONE);
+            loadingView.showLoading();
+        }
         // With no city code, a known location sends coordinates and keeps cityCode empty; with no
         // location, a fixed default code is used and kept.
         if (StringUtils.isEmpty(cityCode)) {
@@ -193,6 +238,10 @@
                 new CmsSubscriber<WeatherEntity>(activity) {
                     @Override
                     public void onSuccess(WeatherEntity weatherEntity) {
+                        if (serial != requestSerial) {
+                            // A newer request has started, e.g. after a city change.
+                            return;
+                        }
                         loading = false;
                         if (weatherEntity != null) {
                             // The city name from the response replaces the location label when
@@ -204,9 +253,17 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        if (keepContent && container.getVisibility() == View.VISIBLE) {
+                            // A failed background refresh keeps the older data; lastUpdateTime is
+                            // not advanced, so the next open tries again.
+                            return;
+                        }
                         com.cmstopcloud.librarys.utils.ToastUtils.show(activity,
                                 activity.getString(R.string.dataisfail));
-                        loading = false;
                         // On failure the loading view's retry listener calls requestWeather again.
                         container.setVisibility(View.GONE);
                         loadingView.showLoadFail();
@@ -261,6 +318,9 @@
             locationView.setText(city);
         }
         if (weatherEntity != null) {
+            // Counts as fresh data for refreshIfStale, whether it came from a request here or
+            // from the host activity.
+            lastUpdateTime = SystemClock.elapsedRealtime();
             loadingView.hideLoading();
             container.setVisibility(View.VISIBLE);
             // The local weather is the inner Weather object; the field weather holds the whole
